The order flow screen shows the order number as "单号：" followed by the code, but staff often need to paste that code into chats or search boxes, and today they have to retype it by hand. Long-pressing the order number should copy the bare code to the clipboard and confirm with a short message. When there is no code, long-pressing should do nothing.

Right now `getLookData` receives a `LookFlowBean` and writes `orderNum` in a single line. If `getOrder_code()` is empty, the field is left blank. Otherwise the text is the label "单号：" with the code after it. The `TextView` has no interaction at all, so the only way to get the code out is to read it and type it again. This screen exists to show one order's number and history, so copying that number is a natural thing for it to offer.

I attach a long-press listener to `orderNum` inside `getLookData`, because that is where the code becomes known. I read `data.getOrder_code()` once into a final local so the anonymous listener can capture it. The same local then drives both the displayed text and the copy. I copy only the code, not the whole `TextView` text, because pasting "单号：" into a search box would defeat the purpose. Making the text selectable with `setTextIsSelectable` is another option. I prefer a long press with a toast: selection handles on a one-line label are fiddly, and they would also pick up the label.

The empty case needs care. When the code is empty, I clear any earlier listener with `setOnLongClickListener(null)` rather than just skipping the setup. The presenter could call `getLookData` more than once, and a later empty response must not leave behind a listener that copies an old code. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the listener returns false and nothing is copied or announced. Otherwise it calls `setPrimaryClip` with a plain-text `ClipData` and shows a short `Toast` with "单号已复制".

For imports I need `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `View` and `Toast`. They go among the existing android imports in alphabetical order. The line that sets `orderTime` and the step-list handling below it stay as they are. The comment about an empty code leaving the field blank is still true, because the ternary keeps the same output.

Two examples. With order code "A123", the field reads "单号：A123" both before and after this change. Today a long press does nothing. Afterwards it puts "A123" on the clipboard and shows the toast. With an empty order code, the field is blank in both versions, and a long press does nothing in both. A test should cover three things: after a response with code "A123", a long press on `orderNum` leaves "A123" as the primary clip. After a second response with an empty code, a long press returns false and the clip is unchanged. The displayed text matches what it was before in both cases.

@@ -6,11 +6,16 @@
  */
 package com.cytetro.godcar_b.UI.homepage.Order.orderInfo.lookflow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,7 +93,25 @@
     @Override
     public void getLookData(LookFlowBean data) {
         // An empty code leaves the field blank instead of showing the label with nothing after it.
-        orderNum.setText(StringUtils.isEmpty(data.getOrder_code()) ? "" : "单号：" + data.getOrder_code());
+        final String code = data.getOrder_code();
+        orderNum.setText(StringUtils.isEmpty(code) ? "" : "单号：" + code);
+        // Long-pressing the number copies the bare code (without the label); no code means no copy.
+        if (StringUtils.isEmpty(code)) {
+            orderNum.setOnLongClickListener(null);
+        } else {
+            orderNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_code", code));
+                    Toast.makeText(LookFlowActivity.this, "单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         orderTime.setText("开单时间：" + TimeUtil.getTime2(data.getCreate_time()));
         // The last step gets state 1. With three steps, index 2 is marked. An empty list skips the
         // update, so any rows shown before stay as they are.
